The security row uniqueness check works out where to look for level values by counting definition parents. The same climb from the level parameter is spelled out several times in one expression, and nothing says which container each step lands on. A reader has to count calls to find the starting point, and anyone adapting the rule to a changed nesting must correct several chains consistently. Please make the containers between the start of the search and the level parameter recognisable by name, with their nesting stated once. The check must still visit the same definitions in the same order and report as it does today.

The awkward part is the path expression in createModelTraverser. It starts from idParameterDefRef and reaches every other definition by chaining getParentDefRef. The root takes three calls, the first fork argument takes two, the second takes one, and the last is the parameter itself. That makes six parent calls to describe four definitions that sit directly under one another.

The expression is correct, but it hides what it means. The comment above it speaks of a great-grandparent, a grandparent and a parent, which restates the call count without saying what those definitions are. The names are available: IDcmDspSecurityRow is imported from a package that ends in DcmDsp, DcmDspSecurity and DcmDspSecurityRow, so the row is the level parameter's parent, DcmDspSecurity is above that, and DcmDsp is the root.

The repetition also makes the expression fragile. The three chains have to agree with one another, and nothing ties them together. If somebody drops one call from the first fork argument, the code most likely still compiles, because each link in the chain appears to be the same kind of reference. The traverser would then get a path that names the row twice and leaves out DcmDspSecurity. I expect that to show up as missing or wrong findings rather than as a clear error, although what the traverser really does with such a path lies outside this class.

I therefore want one reference per container, each defined as the parent of the one below it: securityRowDefRef from idParameterDefRef, securityDefRef from securityRowDefRef, and dspDefRef from securityDefRef. The nesting then appears exactly once, and the path reads as root dspDefRef, then securityDefRef, securityRowDefRef and idParameterDefRef. I move the path into its own small method, createSecurityLevelPath, so that createModelTraverser is left with choosing the path and handing it to the builder.

A loop that climbs a fixed number of parents and collects them would also remove the repetition. It would keep the weakness I care about most, though, since the number three would still stand in for the container names. For exactly three containers, three named references are shorter and easier to check. Looking the containers up through constants on their own model interfaces is another possibility, but then the nesting would rest on four independent sources. Deriving everything from the level parameter keeps the single starting point the class already has.

I make the references static rather than instance fields on purpose. The constructor hands its arguments to the base class first, and the base class possibly asks for the traverser while it is still being constructed. Instance fields of this class would still be null at that moment. The present code avoids the problem because it reads only the static fields idParameterDefRef and logger, and the new references keep that property. I put a short comment in the constructor, because the hazard is easy to reintroduce later.

Static fields bring two consequences of their own. They have to follow idParameterDefRef in the source, in order from the row upwards; a simple name used before its declaration in a static initialiser is rejected by the compiler, so a wrong order cannot slip through. The parent lookups also now happen when the class is initialised instead of each time a traverser is created. Should a lookup ever fail, it would fail at that earlier point. The level reference is itself a static constant, so I see no input that could make the outcome differ between the two moments.

Taking the real nesting as the first example, the level parameter sits under DcmDsp, DcmDspSecurity and DcmDspSecurityRow. The present lines give DcmDsp as the root and fork over DcmDspSecurity, DcmDspSecurityRow and the level parameter. The new lines give the same root and the same three fork arguments in the same order. As a second example, suppose an additional container were placed between DcmDspSecurity and the row. Today the root would silently become DcmDspSecurity, and restoring DcmDsp would mean lengthening two chains and adding a fork argument. With the new lines the uncorrected result would be just as wrong, but the remedy is one more named reference in the sequence and one more fork argument.

The one thing to confirm at compile time is the declared type. I use DefRef from the same package as TypedDefRef, which is probably what getParentDefRef returns and what rootElem and fork accept. Nothing changes for callers: ValidatorBuilder creates the rule with just the generator package, and that constructor keeps its signature. The logger, the result id and the traverser version stay as they are too.

A test should pin down the path rather than the helper. The useful case is a configuration with two variants in which rows share a level value but differ in short name, where the rule has to report its usual result id. A matching configuration with equal short names should report nothing. Between them, those cases show that the traverser still reaches the level values from DcmDsp downwards. The comments that describe the path by counting levels have to change as well, including the overview at the top of the file, so that they speak of the same named containers as the code.

@@ -2,9 +2,9 @@
  * Configures the shared unique-short-name check for security rows by passing the base class the
  * security-level parameter reference, a security-row result id and a logger. Unlike the routine
  * and session variants, it also replaces the model traverser with a variant traverser. That
- * traverser's path is built entirely from the level reference's ancestors, starting three
- * definition levels above the level parameter and forking down through each level to the parameter
- * itself.
+ * traverser's path starts at DcmDsp and forks down through DcmDspSecurity and DcmDspSecurityRow to
+ * the level parameter. The three containers are held as named references, each derived as the
+ * parent of the one below it, so the nesting is stated only once.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -13,6 +13,7 @@
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspSecurity.DcmDspSecurityRow.IDcmDspSecurityRow;
 import com.vector.cfg.gen.Diag_Asr4Dcm.validation.EDcmValidationResultIds;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
+import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIIntegerParamDef;
@@ -39,10 +40,23 @@
      */
     private static final String name = DcmDspSecurityRowUniqueElementValidation.class.getSimpleName();
     /**
-     * The security-level parameter reference; both the base-class call and the traverser path
-     * below are derived from it.
+     * The security-level parameter reference. The base-class call takes it as it is, and the
+     * container references below are derived from it, one level at a time.
      */
     private static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> idParameterDefRef = IDcmDspSecurityRow.DCM_DSP_SECURITY_LEVEL_DEFREF;
+    /**
+     * The DcmDspSecurityRow container definition, the parent of the level parameter.
+     */
+    private static final DefRef securityRowDefRef = idParameterDefRef.getParentDefRef();
+    /**
+     * The DcmDspSecurity container definition, the parent of the security row.
+     */
+    private static final DefRef securityDefRef = securityRowDefRef.getParentDefRef();
+    /**
+     * The DcmDsp container definition, the parent of DcmDspSecurity and the root of the
+     * traverser path.
+     */
+    private static final DefRef dspDefRef = securityDefRef.getParentDefRef();
     /**
      * The result id handed to the base class for the results it reports.
      */
@@ -56,7 +70,8 @@
      */
     public DcmDspSecurityRowUniqueElementValidation(final IGeneratorPackage igp) {
         // Passes the reference, result id and logger to the base class; the traverser is supplied
-        // separately by the override below.
+        // separately by the override below. That override must read static references only, because
+        // the base class may call it before the instance fields of this class are set.
         super(igp, idParameterDefRef, resultId, logger);
     }
 
@@ -70,16 +85,11 @@
 
     /**
      * Replaces the base class's traverser with one built through VariantModelTraverserFactory,
-     * using the path defined below.
+     * using the path from {@link #createSecurityLevelPath()}.
      */
     @Override
     protected IVariantModelTraverser createModelTraverser() {
-        // The root is the great-grandparent definition of the level parameter. The fork lists the
-        // grandparent, the parent and the level parameter itself, so the path from that root down
-        // to every level value is covered.
-        final Path path = Path.rootElem(idParameterDefRef.getParentDefRef().getParentDefRef().getParentDefRef())
-                .fork(idParameterDefRef.getParentDefRef().getParentDefRef(), idParameterDefRef.getParentDefRef(),
-                      idParameterDefRef);
+        final Path path = createSecurityLevelPath();
 
         // Uses the same traverser version as the other rules in this package, built with this
         // project's context and this class's logger.
@@ -88,4 +98,16 @@
                                                        logger,
                                                        path).build();
     }
+
+    /**
+     * Creates the path that leads from DcmDsp down to every security level value.
+     * 
+     * @return the path with DcmDsp as its root
+     */
+    private static Path createSecurityLevelPath() {
+        // The fork lists every definition below the root, from the outermost container to the
+        // level parameter itself.
+        return Path.rootElem(dspDefRef)
+                .fork(securityDefRef, securityRowDefRef, idParameterDefRef);
+    }
 }
